A subclass of this fragment base cannot find out when its injected dependencies are actually ready. The only signal is the public `injected` field, and it turns true before `injectFragment` runs. So it reads true while injection is still under way, and it stays true if injection throws. Setup that depends on injected fields has to guess where to go. Subclasses need a dependable point that fires once, right after injection succeeds. They also need a way to hand over work, before or after attach, that runs only once the dependencies are really in place.

Today `inject()` guards with `injected`, sets it to true, casts `generatedComponent()` to `FragmentComponent`, checks the fragment type by casting `this` to `ContactFragmentHost`, and then calls `component.injectFragment()`. Both `onAttach` overloads call it after `initContext()`. The early assignment is deliberate. The existing comment says it keeps a later attach or a direct call from injecting twice, even if the first run throws. The side effect is that `injected` only means "injection was attempted". It does not mean "injection finished". Still, it is the only public injection state a subclass can read.

That gap matters for `ContactFragmentHost`, the Kotlin class that extends this base. Code that runs while `injectFragment` is still working sees `injected == true` while some fields may still be unset. After a failed injection the flag stays true for the life of the fragment, and nothing says the fields were never filled. A subclass can override `onAttach` only in theory, because both overloads here are final. So there is no hook after injection at all. Work that needs injected collaborators ends up in `onCreate` or `onViewCreated`, with nothing enforcing that injection really happened.

I want two small things, both serving that one purpose. The first is a protected no-op `onFragmentInjected()` that `inject()` calls exactly once, right after `injectFragment` returns normally. The second is a public `runAfterInjection(Runnable)`. If injection has already completed, it runs the action at once. Otherwise it queues the action, and the queue drains in order right after the hook. The hook suits fixed setup that every instance does. The queue suits code that registers work from outside the subclass or before attach, such as a listener created early that needs a dependency.

To back both, I need a second flag that I cannot fold into `injected`. Moving `injected = true` after the call would break the documented once-only guarantee on failure. A later attach would then try to inject again. So `injected` keeps its meaning and its position. A new private `injectionFinished` is set only on the line after `component.injectFragment()`, so an exception skips it. The queue is a private `List<Runnable>` backed by an `ArrayList`. That means new imports for `java.util.ArrayList` and `java.util.List`.

Draining needs care in one case. A queued action might itself call `runAfterInjection`. Because `injectionFinished` is already true by then, that nested call runs its action at once and does not touch the list. Even so, I copy the list into a fresh `ArrayList` and clear the field before the loop. That way the loop never iterates a list that is changing under it, and the queue is empty afterwards. The hook runs before the queued actions, so a subclass can finish its own wiring before outside callbacks see the fragment. Fragment attach happens on the main thread, so the fields need no locking. This matches how the existing fields are handled.

The failure case has to stay honest. If `injectFragment` throws, `injected` is true and `injectionFinished` is false. The hook never fires, and queued actions stay queued. Later calls to `inject()` return early because of `injected`. So those actions never run against a half-built fragment. That is the point: nothing that relies on injected fields runs unless injection completed. I extend the comment in `inject()` to say so, and I add a sentence to the file header. The header currently describes attach as building the wrapper and "then runs injection once", and it should now mention the hook and the queued actions.

Nothing a caller sees today changes. `ContactFragmentHost` still extends the class, and `injected`, `disableGetContextFix` and `fragmentContextWrapper` keep their names, types and timing. `getContext` and `onGetLayoutInflater` are untouched. The new hook is an empty non-final Java method, so the Kotlin subclass compiles unchanged and may override it. I choose `onFragmentInjected` rather than a plainer name to lower the chance of clashing with a member the subclass probably already defines. That still has to be checked when compiling.

Two examples make the behaviour concrete. First, code calls `runAfterInjection(r)` before the fragment is attached. Under the present lines there is no such method, and the nearest workaround is to poll `injected`. With the new lines, `r` goes into the queue. On the first `onAttach(Context)`, `initContext()` runs, then `inject()` runs, then `injectFragment()`. `injectionFinished` becomes true, the hook runs, and then `r` runs exactly once. A second attach calls `inject()` again, which returns early, so `r` does not run twice. Second, code calls `runAfterInjection(r)` from `onViewCreated`, after a successful attach. `injectionFinished` is already true, so `r` runs before the call returns and nothing is queued.

A test should pin down several things. Queued actions run in the order they were given, and only after the hook. An action added after injection runs synchronously. A nested call made from inside a draining action runs at once. When `injectFragment` throws, neither the hook nor any queued action runs, and a second `inject()` call does not run them either. Finally, `injected` is still true as soon as injection starts, so the existing once-only behaviour stays as it is.

@@ -3,7 +3,8 @@
  * overload first builds one component-aware ContextWrapper if none exists and then runs injection
  * once. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
  * views resolve through the fragment's component. The three public fields are shared state set on
- * first attach and kept for the fragment's life.
+ * first attach and kept for the fragment's life. Once injection has completed, onFragmentInjected
+ * runs and then any actions handed to runAfterInjection, in the order they were given.
  */
 package app.contact;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.admin.base.BaseAdminFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +32,13 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
     public ContextWrapper fragmentContextWrapper;
+    /**
+     * True only after injectFragment has returned normally, unlike injected, which is set before
+     * the call is made.
+     */
+    private boolean injectionFinished = false;
+    /** Actions given to runAfterInjection before injection completed; run in order once it does. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(Context c) {
@@ -66,7 +77,37 @@
             // fails fast if this is not the expected fragment type
             ContactFragmentHost fragment = (ContactFragmentHost) this;
             component.injectFragment();
+            // Only reached when injectFragment returns normally, so the hook and queued actions never
+            // see a half-injected fragment; after a failure they stay unrun.
+            this.injectionFinished = true;
+            onFragmentInjected();
+            List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected: immediately if
+     * injection has already completed, otherwise right after it completes on attach. Actions
+     * queued earlier run in the order they were given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued runAfterInjection
+     * actions. Subclasses may override it for setup that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
